The pay requests hand the caller's parameter map straight to the API service and return at once, but the request body is probably only built later, when the subscription runs on the io thread. If the caller clears, reuses or changes that map right after the call (for example, to prepare the next status check), the request may go out with the wrong order or payment parameters. This is a correctness problem for money-moving calls. Each request should send exactly the parameters the map held when the method was called, in the same order, whatever the caller does with the map afterwards.

All four request methods in the repository follow the same shape. Each takes a Map<String, Object>, passes it directly into the matching PayApiService method, applies RxUtils.io_main, subscribes a BaseObserverChild and returns the SingleLiveEvent straight away. The caller's map object itself is what the service receives. Nothing in the repository copies it or holds it separately.

The problem is timing. Calling getApiService().orderPay(map) builds an Observable but probably does not build the HTTP request yet. With Retrofit's RxJava adapter, the arguments are usually captured by reference and read only when the call executes. That happens after subscription, and because io_main almost certainly subscribes on the io scheduler, it happens on a background thread some time after orderPay has already returned to the main thread. The map is therefore still shared and mutable during the window between returning the event and sending the request.

This matters for what the callers do. The view model returns repository.orderPay(map), repository.checkPayStatus(map) and the others directly, so it holds on to the map it passed in. A view model or activity that keeps one parameter map as a field and clears or refills it between requests is a common pattern. checkPayStatus in particular is the kind of call that gets repeated, so refilling one map for each poll would be natural. Under the present lines, any such change made before the io thread gets to the map is what actually goes out.

Here is a concrete case. Suppose the caller passes a map holding orderNo "A1" and payType 1 to orderPay, then immediately calls map.put("payType", 2) while preparing something else. Today the request probably goes out with payType 2, or with an empty body if the caller called map.clear() instead. With a snapshot taken inside orderPay before the service is invoked, the request carries orderNo "A1" and payType 1 no matter what happens to the caller's map afterwards. A second case is a caller that modifies the map while Retrofit is iterating it on the io thread. Today that can raise a ConcurrentModificationException from inside the request builder, which then arrives as a request error. With the snapshot, the iteration runs over a map that no other code holds.

The fix is to copy the parameters synchronously, at call time, on the caller's thread, and to pass the copy to the service. I want one small private static helper that all four methods use. That way the rule lives in one place and a fifth request method added later has an obvious thing to call. The helper returns a new LinkedHashMap built from the argument.

I choose LinkedHashMap rather than HashMap on purpose. The caller's map may well be a LinkedHashMap or a TreeMap whose iteration order decides the order of form fields or query parameters. Some payment backends compute or check a signature over the parameters in a fixed order. LinkedHashMap keeps the source map's iteration order exactly as it is at the moment of the copy, so the wire format does not change for anyone who depends on ordering today. HashMap would silently reorder the parameters.

A null map needs care. Today, passing null goes straight to the service, and whatever Retrofit does with a null map argument happens inside the Observable pipeline, where it probably surfaces through onRequestError like any other failure. new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously, on the caller's thread, which is a behaviour change that nobody asked for. So the helper passes null through unchanged. Null keys and null values inside a non-null map are copied as they are, because LinkedHashMap allows both. Any validation the service does on them therefore behaves exactly as before.

The copy is shallow. If a caller puts a mutable object such as a list into the map and mutates that object later, the snapshot still refers to the same object. I accept this. The values in these maps are almost certainly strings and numbers such as order numbers, amounts and type codes. A deep copy would need knowledge of the value types that the repository does not have. The common hazard is clearing or refilling the map itself, and that is what the snapshot removes.

I considered other approaches. I could copy the map inside the view model, but that fixes only one caller and leaves the repository's contract fragile for the next one. I could wrap the argument in Collections.unmodifiableMap, but that is only a view. The caller's own reference can still change the underlying data, so it does not close the window at all. I could document that callers must not touch the map after the call, but that pushes an invisible threading rule onto every caller for no benefit. Copying in the repository is cheap, the maps are tiny, and it fits the repository's existing job of owning how each request is started.

The rest of the pipeline stays as it is. Each method still creates a fresh SingleLiveEvent, still applies RxUtils.io_main, still calls super.onRequestError before setting the error response on the event, and still returns the event immediately. The singleton in getInstance is untouched. The raw ArrayList payload on checkPayStatus keeps its type, so the view model's return types still compile without change.

The class comment at the top currently describes each method as fetching from PayApiService with RxUtils.io_main applied. That is still true, but the snapshot is now part of what each method guarantees, so I add a sentence there. That way the contract is stated where a reader looks first, not only in the helper's own comment. The helper's comment explains why the copy exists, why it keeps order, and why null is passed through. Otherwise a later cleanup might "simplify" it back into passing the map directly.

A further edit is a new import for LinkedHashMap, placed next to the existing java.util imports for ArrayList and Map. The four call sites change only their argument: getSelectTypeData, rechargeMoney, orderPay and checkPayStatus each receive snapshot(map) instead of map. No method signature changes, so every existing call through the view model keeps compiling and keeps returning the same kind of event.

A test should pin down three things. First, with a mocked PayApiService that records the map it receives, the test calls orderPay with a map, then clears the original map, and asserts that the recorded map still holds the original entries and is not the same instance. Second, with a LinkedHashMap whose insertion order differs from natural ordering, the test asserts that the recorded map iterates in that same order. Third, passing null still reaches the service as null rather than throwing from the repository method. The same check on checkPayStatus guards the polling case.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. Each method fetches from PayApiService with RxUtils.io_main applied, subscribes
  * a BaseObserverChild, and returns the event right away. The reply is set on the event later, from
  * one of the observer's callbacks. One shared instance is created on first use with the first
- * apiService passed in.
+ * apiService passed in. Each method sends a copy of the parameter map taken at call time, so the
+ * caller may reuse or change its map as soon as the method returns.
  */
 package com.norvofen.module_pay;
 
@@ -17,6 +18,7 @@
 import com.norvofen.module_pay.domain.response.SelectPayTypeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayHttpDataRepository extends BaseRepository<PayApiService> {
@@ -44,6 +46,19 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Takes a snapshot of the request parameters at call time. The service reads the map only
+     * when the request is built, after subscription on the io thread, so the caller's map could
+     * otherwise be cleared or refilled before it is sent. A LinkedHashMap keeps the caller's
+     * iteration order, which the parameter order on the wire depends on. A null map is passed on
+     * unchanged so that the failure still comes through the request as before.
+     * @param map 参数
+     * @return 参数副本
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
     /**
      * 获取支付方式
      * @param map 参数
@@ -53,7 +68,7 @@
         // A new event per call, so each request's reply reaches only the observers of that call's
         // event.
         SingleLiveEvent<BaseResponse<SelectPayTypeResponse>> liveData = new SingleLiveEvent<>();
-        getApiService().getSelectTypeData(map).compose(RxUtils.io_main())
+        getApiService().getSelectTypeData(snapshot(map)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<SelectPayTypeResponse>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<SelectPayTypeResponse> data) {
@@ -79,7 +94,7 @@
      */
     public SingleLiveEvent<BaseResponse<PayResponse>> rechargeMoney(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<PayResponse>> liveData = new SingleLiveEvent<>();
-        getApiService().rechargeMoney(map).compose(RxUtils.io_main())
+        getApiService().rechargeMoney(snapshot(map)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<PayResponse>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<PayResponse> data) {
@@ -102,7 +117,7 @@
      */
     public SingleLiveEvent<BaseResponse<PayResponse>> orderPay(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<PayResponse>> liveData = new SingleLiveEvent<>();
-        getApiService().orderPay(map).compose(RxUtils.io_main())
+        getApiService().orderPay(snapshot(map)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<PayResponse>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<PayResponse> data) {
@@ -127,7 +142,7 @@
         // Same pattern with a raw ArrayList payload, so the element types are not checked at
         // compile time.
         SingleLiveEvent<BaseResponse<ArrayList>> liveData = new SingleLiveEvent<>();
-        getApiService().checkPayStatus(map).compose(RxUtils.io_main())
+        getApiService().checkPayStatus(snapshot(map)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList> data) {
